When handling any intent on the habit screen throws, the stream from listen emits an Error state and completes. Every intent submitted afterwards is ignored, so one failed save or field change leaves the form dead until something subscribes again. Please add an opt-in setting, chosen when the view model is constructed, that keeps the stream open after such a failure. The failure should still produce its Error state, only the failing intent should be given up, and later intents should be handled normally. Without the setting, behaviour must stay as it is, and existing construction code must keep working.

The cause is where the recovery sits. intentFilter publishes the intents, merges the three filtered branches and applies onErrorResumeNext to the result of the whole publish block. By the time that operator sees a Throwable, the merge has already terminated and all three branches are gone. All it can do is substitute errorComposer's output, which then completes. The comment on errorComposer says as much: that subscription handles no further intents.

That is a harsh result for a form. ClickSave and OnFieldContentChange are things the user does repeatedly, and the branches have no dependency on each other that would justify stopping all of them. A failure while one field change is handled also disables saving. Because submit only pushes into the relay, nothing tells the screen that its later intents go nowhere.

To keep the stream alive, the error has to be caught before it reaches the merge, and it has to be caught per intent. Placing onErrorResumeNext on each branch would not be enough: the other two branches would survive, but the failing branch would still end, so a second ClickSave after a failed one would be ignored. I therefore wrap each intent in its own short-lived Observable, run the existing composer on it and recover there. When the inner sequence ends, only that intent is finished, and the branch waits for the next one.

I considered retry on the merged stream, since resubscribing would also bring the branches back. However, retry swallows the Throwable, so the Error state would need a separate route to the screen. It would also drop the relay subscription and take a new one, and the relay keeps no history, so an intent arriving in between would be lost. Recovering per intent never gives up the subscription to the shared source, which avoids both problems.

The new behaviour has to be optional. Today a failure also completes the stream, and a screen may rely on that completion, for instance to stop a progress indicator or to resubscribe. So the choice becomes a constructor argument, keepListeningAfterError, which defaults to false. I put it on the constructor because listen and submit are overrides, and changing their parameters would affect the interface. SofiLeadDefinitions.kt constructs this class from Kotlin, so the default covers it. The package also contains Java code, and Java does not see Kotlin defaults, so I mark the constructor with JvmOverloads to retain the six-argument form.

Both modes go through one private function, recoveringComposer, which takes one of the existing composers. With the setting off it returns that composer object unchanged, so the operator chain in each branch is exactly the present one and the outer onErrorResumeNext does the same work as before. With the setting on it returns a transformer that uses concatMap over the intents. The three public composers keep their types and contents, and errorComposer is reused, so a failure is turned into a state by the same function in either mode.

Take a subscriber that receives a ClickSave whose handling throws, followed by an OnFieldContentChange that succeeds. Under the present lines it gets the Error state, then onComplete, and nothing for the field change. With keepListeningAfterError set to true it gets the Error state, no onComplete, and then the states for the field change. With the argument omitted, the sequence is the present one. If two ClickSave intents in a row both throw, the present code gives one Error state and the new mode gives two, which is right because the user tried twice.

I choose concatMap over flatMap because it states the intended order: the states of one intent are finished before the next intent of the same type begins. The composers are built on flatMapIterable, so flatMap would probably behave much the same today, but it would allow overlapping if a composer ever became asynchronous. Order between different intent types is still decided by the merge, as it is now.

Two consequences deserve care. The composer is now applied once per intent in the new mode, so the Function it creates is also new for each intent. If a Function keeps fields between calls, that memory would be lost; they probably take everything from the view model, but this has to be checked before the setting is switched on. Also, a failure no longer releases the relay subscription, so whoever subscribes must dispose it. The comment on listen should say that.

The outer onErrorResumeNext stays in place for both modes. In the new mode it is reached only when the per-intent recovery itself fails, for example if ErrorFunction throws while building its states. In that case ending the stream is reasonable, because there is no working way left to report the problem. The comments at the top of the file and on errorComposer also need to distinguish the two modes, since an unconditional statement that the stream completes would become false.

A test should use a dependency that throws for one intent and works for the next, and run the sequence in both modes. With the setting off it should assert one Error state, completion and no later states. With it on it should assert the Error state, no completion and the states of the following intent. A repeat of the same intent type after a failure matters most, because that case separates per-intent recovery from per-branch recovery. One more check should confirm that disposing the subscription in the new mode stops delivery.

@@ -3,7 +3,8 @@
  * and listen routes each intent type to a Function whose returned state list flatMapIterable
  * flattens. The field-id constants are shared by every Function, which match them against viewType
  * or look fields up by them. The relay keeps no history, so intents submitted before listen is
- * subscribed are lost.
+ * subscribed are lost. A Function that throws ends the stream after an Error state, unless
+ * keepListeningAfterError is set, in which case only the failing intent is given up.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredmedical.esubsofiinsuredmedicalform.habit
 
@@ -19,13 +20,21 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 
-class EsubSOFIInsuredMedicalHabitViewModelImpl(
+/**
+ * keepListeningAfterError chooses what a throwing Function does to the stream from listen. By
+ * default the failure becomes an Error state and the stream completes. When it is true, the failure
+ * still becomes an Error state, but the stream stays open and later intents are handled.
+ *
+ * JvmOverloads keeps the constructor without that argument available to Java code.
+ */
+class EsubSOFIInsuredMedicalHabitViewModelImpl @JvmOverloads constructor(
   val formVerifierUsecase: FormVerifierUsecase,
   val resourceUsecase: ResourceUsecase,
   val localMasterParamUsecase: LocalMasterParamUsecase,
   val esubErrorUsecase: EsubErrorUsecase,
   val esubSOFIUsecase: EsubSOFIUsecase,
   val esubSOFIVerifierUsecase: EsubSOFIVerifierUsecase,
+  val keepListeningAfterError: Boolean = false,
 ) : EsubSOFIInsuredMedicalHabitViewModel {
 
   /**
@@ -52,10 +61,12 @@
     ObservableTransformer<EsubSOFIInsuredMedicalHabitIntent, EsubSOFIInsuredMedicalHabitState> { intents ->
       intents.publish { shared ->
         Observable.merge(
-          shared.filter { it is EsubSOFIInsuredMedicalHabitIntent.Init }.compose(initComposer),
-          shared.filter { it is EsubSOFIInsuredMedicalHabitIntent.ClickSave }.compose(clickSaveComposer),
+          shared.filter { it is EsubSOFIInsuredMedicalHabitIntent.Init }
+            .compose(recoveringComposer(initComposer)),
+          shared.filter { it is EsubSOFIInsuredMedicalHabitIntent.ClickSave }
+            .compose(recoveringComposer(clickSaveComposer)),
           shared.filter { it is EsubSOFIInsuredMedicalHabitIntent.OnFieldContentChange }
-            .compose(onFieldContentChangeComposer)
+            .compose(recoveringComposer(onFieldContentChangeComposer))
         )
       }.onErrorResumeNext { Observable.just(it).compose(errorComposer()) }
     }
@@ -80,8 +91,33 @@
     }
 
   /**
-   * After an error, the merged stream is replaced by this single Error state and then completes,
-   * so that subscription handles no further intents.
+   * Returns the composer unchanged unless keepListeningAfterError is set. When it is set, every
+   * intent runs through the composer in an inner stream of its own, so a failure ends only that
+   * inner stream and the next intent of the same type is still handled.
+   *
+   * The composer is applied once per intent in that mode, so its Function is created anew each time
+   * and must not keep state between intents.
+   */
+  private fun recoveringComposer(
+    composer: ObservableTransformer<EsubSOFIInsuredMedicalHabitIntent, EsubSOFIInsuredMedicalHabitState>
+  ): ObservableTransformer<EsubSOFIInsuredMedicalHabitIntent, EsubSOFIInsuredMedicalHabitState> {
+    if (!keepListeningAfterError) {
+      return composer
+    }
+    return ObservableTransformer<EsubSOFIInsuredMedicalHabitIntent, EsubSOFIInsuredMedicalHabitState> { intents ->
+      intents.concatMap { intent ->
+        Observable.just(intent)
+          .compose(composer)
+          .onErrorResumeNext { error -> Observable.just(error).compose(errorComposer()) }
+      }
+    }
+  }
+
+  /**
+   * By default, after an error, the merged stream is replaced by this single Error state and then
+   * completes, so that subscription handles no further intents. With keepListeningAfterError set,
+   * the Error state replaces only the states of the failing intent. The merged stream is then
+   * replaced only if this composer fails as well.
    */
   private fun errorComposer() =
     ObservableTransformer<Throwable, EsubSOFIInsuredMedicalHabitState> {
@@ -94,7 +130,8 @@
 
   /**
    * Each call builds a new pipeline on the same relay, and publish inside intentFilter lets the
-   * three filters share one relay subscription.
+   * three filters share one relay subscription. With keepListeningAfterError set, an Error state
+   * does not release that subscription, so the subscriber has to dispose it.
    */
   override fun listen(): Observable<EsubSOFIInsuredMedicalHabitState> {
     return intentRelay.compose(intentFilter)
